Reopening the search popup leaves it in a confused state. The search box still holds what was typed last time, while the list below it starts from the full set of entries, so the two disagree until the user types again. Every opening also makes each later keystroke do the filtering work one more time, so a popup that is opened often gets steadily more wasteful. Each opening should start with an empty search box above the full starting list, and one text change should filter exactly once, however often the popup has been shown.

The popup's views live longer than a single opening. The constructor inflates the content view once, and its own comment says that each call to show() reuses the same views. show(), however, behaves as if it were handed fresh ones: it looks up the input, attaches a new anonymous TextWatcher, looks up the list and gives it a new LinearLayoutManager, every time it runs. That mismatch between one-time views and per-opening setup is the root of both symptoms.

The first symptom is the pile of watchers. addTextChangedListener appends to the listeners a text view already has, and nothing in this part of show() takes the previous one off. After the third opening, the same EditText carries three watchers that all call filter() with the same text. The class comment says each text change runs filter(), which swaps in a new adapter built from the matching entries, so that swap happens three times for one keystroke. The end result is the same each time, which is why this is easy to miss, but the work grows with every opening.

The second symptom is visible to the user. An EditText keeps its content when the popup closes, and show() never touches that content. Meanwhile show() builds its adapter from items, the list an empty query restores. The box therefore claims a query that the list does not reflect.

Take a user who opens the popup, types "err", closes it and opens it again. Under the present lines the box still reads "err", the list starts from items as if nothing had been typed, and two watchers are attached. Typing "o" makes the text "erro" and runs filter("erro") twice. With the change, the second opening shows an empty box over the same items list, and typing "o" runs filter("o") once. The very first opening looks the same to the user either way, as long as the layout itself supplies no initial text, which is probably the case for a search box.

I want the setup to sit where the views are created. The constructor already has the content view in hand, so it can find the input and the list there, attach the one watcher and set the one layout manager. Making searchInput and resultList final then states the rule in the code itself: they are assigned once and cannot quietly drift back into per-opening setup. What stays in show() is what truly belongs to an opening, namely emptying the box and filling the list.

One alternative is to keep the watcher in a field and remove it before adding it again, or to skip registration when the input has already been found. Either would stop the pile-up, but it would leave one-time work inside a method that runs repeatedly, with extra state to explain it. Another is to clear the text when the popup closes. That would spread the job into DismissHandler, which holds the SearchPopup as its owner, whereas show() is the place that decides what the list starts with, so it should decide what the box starts with too.

I also consider going the other way on the stale query: keep "err" in the box and filter the list by it on reopening. That would be consistent as well, but show() receives its lists afresh on every call and deliberately starts from items. An old query applied to possibly different entries would surprise more than it helps, so an empty box is the natural partner of the present starting list.

Order matters in two spots. Setting the text to the empty string notifies the watcher, so filter("") runs during show(). By then the new items list must already be in place, and it is, because show() assigns it first thing; the result list must also exist, which the constructor now guarantees. show() then goes on to build its own adapter from items as before. That is one redundant adapter over the same list, and I prefer it to making the opening depend on a listener side effect. If show() is called while the popup is already open, the box is emptied along with the reset of the list, which keeps the two in step there too.

Using one layout manager for the lifetime of the view should be safe, since a newly set adapter starts at its first row. The constructor keeps its parameters and show() keeps its signature, so callers have nothing to adapt. The comments need care: the class comment says show() finds the input and list, which stops being true, and the notes on show() and on the constructor should say who does what.

A test should open the popup, enter a query, dismiss it and open it again, then check that the input is empty and the list holds every entry of items. A second one should open it several times, change the text once and count a single adapter swap on the list. It is also worth passing a different items list on the second opening, to pin down that clearing the old query never brings back the earlier entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown popup under a given view, with a search box and a list of entries that narrows
- * as the user types. The constructor builds the popup window and inflates its content view once.
- * show() finds the input and list in that view, fills the list with the first list passed in,
- * rotates the arrow image and opens the popup, and DismissHandler turns the arrow back on close.
+ * as the user types. The constructor builds the popup window, inflates its content view once and
+ * sets up the input and list in it. show() empties the input, fills the list with the first list
+ * passed in, rotates the arrow image and opens the popup, and DismissHandler turns the arrow back
+ * on close.
  * Each text change runs filter(), which swaps in a new adapter built from the matching entries.
  */
 package o;
@@ -28,9 +29,9 @@
 {
     private View contentView;
     private LayoutInflater inflater;
-    private EditText searchInput;
+    private final EditText searchInput;
     private LinearLayout layout;
-    private RecyclerView resultList;
+    private final RecyclerView resultList;
     private SearchResultAdapter adapter;
     private Context context;
     private PopupWindow popup;
@@ -84,8 +85,9 @@
     }
     
     /**
-     * Needs the content view inflated by the constructor; the arrow stays at 180 degrees until the
-     * popup is dismissed.
+     * Needs the content view set up by the constructor. Every opening starts with an empty search
+     * box above the items list, whatever was typed before; the arrow stays at 180 degrees until
+     * the popup is dismissed.
      */
     public final void show(final View view, final List<ErrorInfo.Entry> items, final List<ErrorInfo.Entry> allItems) {
         this.items = items;
@@ -99,6 +101,36 @@
         // as its content and as wide as its parent.
         this.popup.setHeight(-2);
         this.popup.setWidth(-1);
+        // The input keeps its text between openings, so a query from last time is dropped here to
+        // match the unfiltered list below.
+        this.searchInput.setText("");
+        // The list starts from items rather than allItems, which is the same list an empty query
+        // restores.
+        this.adapter = new SearchResultAdapter(this.activity, items, this.callback, this.popup);
+        this.resultList.setAdapter(this.adapter);
+        this.popup.showAsDropDown(view);
+        final PopupWindow popup = this.popup;
+        // Passing this lets the handler reach the package-visible arrow field to reset its
+        // rotation.
+        final DismissHandler dismissHandler = new DismissHandler(this);
+        popup.setOnDismissListener(dismissHandler);
+    }
+    
+    /**
+     * Builds the popup and inflates the content view only once, so each call to show() reuses the
+     * same views. The text watcher and the layout manager are attached here for the same reason:
+     * attaching them in show() would add one more watcher with every opening.
+     */
+    public SearchPopup(final Activity activity, final ImageView imageView, final LinearLayout layout, final ModelCallback callback) {
+        this.activity = activity;
+        this.popup = new PopupWindow(activity);
+        this.layout = layout;
+        this.arrow = imageView;
+        this.inflater = (LayoutInflater)activity.getSystemService("layout_inflater");
+        this.contentView = this.inflater.inflate(2131427872, null);
+        this.callback = callback;
+        this.resultList = (RecyclerView)this.contentView.findViewById(2131231993);
+        this.resultList.setLayoutManager(new LinearLayoutManager(activity));
         this.searchInput = (EditText)this.contentView.findViewById(2131231228);
         this.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,31 +146,5 @@
             public final void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
             }
         });
-        this.resultList = (RecyclerView)this.contentView.findViewById(2131231993);
-        this.resultList.setLayoutManager(new LinearLayoutManager(this.activity));
-        // The list starts from items rather than allItems, which is the same list an empty query
-        // restores.
-        this.adapter = new SearchResultAdapter(this.activity, items, this.callback, this.popup);
-        this.resultList.setAdapter(this.adapter);
-        this.popup.showAsDropDown(view);
-        final PopupWindow popup = this.popup;
-        // Passing this lets the handler reach the package-visible arrow field to reset its
-        // rotation.
-        final DismissHandler dismissHandler = new DismissHandler(this);
-        popup.setOnDismissListener(dismissHandler);
-    }
-    
-    /**
-     * Builds the popup and inflates the content view only once, so each call to show() reuses the
-     * same views.
-     */
-    public SearchPopup(final Activity activity, final ImageView imageView, final LinearLayout layout, final ModelCallback callback) {
-        this.activity = activity;
-        this.popup = new PopupWindow(activity);
-        this.layout = layout;
-        this.arrow = imageView;
-        this.inflater = (LayoutInflater)activity.getSystemService("layout_inflater");
-        this.contentView = this.inflater.inflate(2131427872, null);
-        this.callback = callback;
     }
 }
